Calling setItems on the device list adapter currently invalidates every row, even when the new entries read exactly like the old ones. A tap that lands while such a refresh is pending is silently lost, so a timespan sometimes does not open when touched. Rows whose weekdays and times stay the same should survive a refresh and still report their current index when tapped. Only rows that really differ should be replaced, and they may animate. An entry altered after being handed over should appear at the next setItems call, not halfway through scrolling.

The cause sits in setItems. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. Every bound holder becomes invalid at that point, whatever the new entries contain.

That matters for taps because onItemClick asks the holder for getBindingAdapterPosition at the moment of the click. The library documents that after notifyDataSetChanged this method gives NO_POSITION until the next layout pass, and the method's own comment says that such a row is ignored. So the comment's reason, a row being removed, is not the only way to get there: a row that stays exactly where it was is ignored too. The layout then recycles the invalid rows and binds them afresh, which can also interrupt a press that is still in progress.

TimespansFragment passes a real click handler and calls setItems with its timespans, so it is the caller that can lose a tap. AwayFragment passes null as its listener, so it has no tap to lose, but it pays for the same full redraw. How often either of them refreshes is something I would still check; the fault does not depend on it, only its frequency does.

Take three entries A, B and C with different texts, and a setItems call that brings the same three again. Under the present lines all three holders turn invalid, and a click on B before the next layout yields NO_POSITION and is dropped. With the new lines the comparison finds no difference, nothing is dispatched to the RecyclerView, B's holder stays bound, and the click reports 1.

Now take A, B and C followed by a call with only B and C. Today a click on B in that window is dropped again. Afterwards the adapter announces one removal at index 0, and getBindingAdapterPosition takes pending updates of that kind into account, so B reports 0, which is its index in the list the caller has just supplied. A click on A is ignored, and that is right, because A no longer exists.

The fitting tool is DiffUtil, which ships with the RecyclerView library already in use here. Stable ids would be another route, but they need an identifier per entry, and the adapter works only with weekdays, a start time and an end time. Remembering the last touched index and replaying it later would be worse: after a removal it could open the wrong timespan.

What to compare needs some care. Comparing the SituationTimespan objects by reference fails in both directions: a reloaded list probably holds new objects with the same values, and an object altered in place would look unchanged although its text differs. Their equals method is nothing I want to rely on without checking it. What the user sees is the title and the subtitle, so I format both when setItems runs and compare those. This also catches a changed time format, since the next setItems call produces different text for the same values.

Once the texts exist, onBindViewHolder should show them and not format the entry again. At present it reads the days and times from the entry at bind time, so an entry altered after setItems shows its new values in a row that scrolls into view, while a row already on screen keeps the old ones. Worse, binding live values would let a row drift away from the text the next comparison assumes it shows. Binding from the stored texts removes both problems, and the documentation of setItems should say that changes to the entries, not only to the list, wait for the next call.

A row counts as the same only if title and subtitle both match. I considered treating equal weekdays as the same row with changed content, but two timespans on the same days are perfectly ordinary, and deleting the first could then be matched as the second turning up in its place. A press on the deleted one might open its neighbour. With full text equality a timespan whose times change is a removal plus an insertion, so a tap that hits it mid-change is ignored. Two rows with identical text are interchangeable to the eye, and each still reports its own position. The title comparison tolerates null, so a formatter returning null does not introduce a new failure; the subtitle always comes from String.format.

Order matters inside setItems. The new texts are built first, then compared with the old list, then the field is switched, and only then are the updates dispatched, so the item count already matches what the RecyclerView hears. I replace the list and do not clear it, because the diff result still refers to the old one. As a side effect, a null list still fails, but now before the shown content has been touched. The comparison runs on the calling thread, which is acceptable for a list of timespans that is probably short.

Callers will notice that added and removed rows now use the RecyclerView's item animator. Scroll anchoring also follows rows more closely, so a row inserted above the first visible one may start out above the visible area. If one of the fragments combines a wrapping height with setHasFixedSize, that layout needs checking, since insertions do not force a new measurement there the way a full reset does.

Tests should register an adapter data observer and pin down the notifications: none for a repeated list with fresh but equal entries, a single removal at 0 when A goes, and a removal plus an insertion when only the end time changes. A further test should alter an entry in place, bind the row and expect the old text, then call setItems with the same list and expect the new one. An instrumented test can click an unchanged row straight after setItems and expect its index.

@@ -1,7 +1,8 @@
 /*
  * Shows SituationTimespan entries in a RecyclerView, one ListContainer row each, titled with the
  * formatted weekdays and subtitled with the start and end times. setItems replaces the whole
- * content and redraws every row. A tap on a row reports the row's current adapter position to the
+ * content, but rows whose texts stay the same are kept and only the others are replaced. A tap on
+ * a row reports the row's current adapter position to the
  * OnItemClickListener.
  */
 package app.devices.list;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.commons.util.DateTimeUtils;
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     private Context context;
     private OnItemClickListener listener;
-    private List<SituationTimespan> items;
+    private List<Row> items;
     private boolean rightIconEnabled = true;
     private DateTimeUtils dateTimeUtils;
 
@@ -42,7 +45,7 @@
     /**
      * Reads the position when the click happens rather than when the row was bound, so a row that
      * has moved reports its current index. A row that is being removed gives NO_POSITION and is
-     * ignored.
+     * ignored; that includes a row whose texts setItems has just replaced.
      */
     private void onItemClick(DeviceViewHolder holder, View v) {
         int pos = holder.getBindingAdapterPosition();
@@ -67,21 +70,33 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
-        SituationTimespan ts = items.get(position);
-        holder.container.setTitle(dateTimeUtils.formatWeekdays(context, ts.getDays(), false));
-        holder.container.setSubtitle(String.format("%s - %s", dateTimeUtils.formatMomentOfDay(context, ts.getStartTime()), dateTimeUtils.formatMomentOfDay(context, ts.getEndTime())));
+        Row row = items.get(position);
+        holder.container.setTitle(row.title);
+        holder.container.setSubtitle(row.subtitle);
         holder.container.setOnClickListener(v -> onItemClick(holder, v));
 
     }
 
     /**
-     * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown until setItems is called again. A null list fails in addAll.
+     * Formats the given entries into the adapter's own rows, so later changes to the caller's list
+     * or to its entries are not shown until setItems is called again. Rows whose texts stay the
+     * same are not redrawn and can be tapped throughout. A null list fails before anything changes.
      */
     public void setItems(List<SituationTimespan> sis) {
-        this.items.clear();
-        this.items.addAll(sis);
-        notifyDataSetChanged();
+        List<Row> newItems = new ArrayList<>();
+        for (SituationTimespan ts : sis) {
+            newItems.add(createRow(ts));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // The old list is replaced, not cleared, because the diff still refers to it.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private Row createRow(SituationTimespan ts) {
+        String title = dateTimeUtils.formatWeekdays(context, ts.getDays(), false);
+        String subtitle = String.format("%s - %s", dateTimeUtils.formatMomentOfDay(context, ts.getStartTime()), dateTimeUtils.formatMomentOfDay(context, ts.getEndTime()));
+        return new Row(title, subtitle);
     }
 
     @Override
@@ -100,6 +115,60 @@
 
     }
 
+    /**
+     * The texts of one row as they were formatted by setItems.
+     */
+    private static class Row {
+
+        private final String title;
+        private final String subtitle;
+
+        Row(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+    }
+
+    /**
+     * Treats two rows as the same only if both texts match. Weekdays alone are not enough, as
+     * several timespans may share them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title) && oldRow.subtitle.equals(newRow.subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has matched, and those show equal texts.
+            return true;
+        }
+
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private ListContainer container;
